The code that stores the current member's internal ID and the last-login internal ID repeats the same encryption routine four times. Each copy spells out its own key strings, charset, Base64 flag and "0" check. The comments warn that the save and read sides must match exactly, yet nothing in the code keeps them in step.

The encoding rules should live in one place, shared by both stored IDs. Nothing should change for callers or for saved data. Values already on devices must stay readable, "0" must still mean no member, and the saved strings must stay byte-for-byte the same.

Today four public methods, getInternalID, saveInternalID, getLastLoginInternalID and saveLastLoginInternalID, each carry a full copy of one scheme. Each declares local Key16 and Key32 strings and converts everything through "UTF-8". Each treats "0" as the plain-text marker for no member and uses Base64.DEFAULT around AES.EncryptAES or AES.DecryptAES. The two getters are line-for-line identical apart from the preference key. Apart from saveInternalID first calling saveLastLoginInternalID, the two savers differ only in the key they write.

The comments already say why this is fragile. The getter notes that keys and flag "must stay identical to the save side, or previously stored IDs cannot be read back". The saver repeats that changing only one side leaves values on the device undecodable. With four copies, a change to the charset, the Base64 flag or a key string has to be made four times identically. If one copy is missed, the ID under one preference key can no longer be read, and that is a silent data-loss bug. The weakness is the duplication itself, not the scheme.

I am restructuring, not changing behaviour. The key strings move into two private static final constants next to the other constants, copied character for character. The rest of the scheme moves into a private read helper and a private write helper that take the preference key as a parameter. All four public methods become thin delegations with their signatures unchanged. That matters because the login fragments call saveInternalID and getInternalID directly, and other code may call the last-login pair.

I considered folding the last-login write into the same editor commit as the current-ID write. That would save one synchronous disk write per login. But the javadoc on saveLastLoginInternalID promises that saveInternalID always calls it before writing its own key, and that ordering is observable if the process dies between the two commits. Keeping the call as it is preserves that contract. Merging the commits is a separate decision from removing the duplication.

I also considered going further and making the read side tolerant of malformed stored values. Base64.decode throws IllegalArgumentException on bad input, and today that exception escapes getInternalID. Catching it would change what callers get, an exception today versus some fallback value. The task only asks for a single shared definition, so that behaviour stays as it is. The helper catches exactly what the old copies caught, UnsupportedEncodingException, with the same printStackTrace.

The read helper keeps the exact control flow of the old getters. It reads the key with "0" as the default and returns "0" untouched if that is what is stored. Otherwise it Base64-decodes the UTF-8 bytes with Base64.DEFAULT, decrypts with the two keys and builds a UTF-8 string. If the charset lookup throws, the variable still holds the raw stored string, and that is returned, as before. The write helper mirrors the old savers. "0" is put in plain text and committed. Anything else is encrypted, encoded with Base64.DEFAULT and committed, and nothing is written if the charset lookup throws.

Take a member ID of "12345". Today saveInternalID("12345") first runs saveLastLoginInternalID, which encrypts with Key16 and Key32 and stores the Base64 text under "LastLoginInternalId". It then encrypts again with its own local copies of the same keys and stores the result under "InternalId". Under the new code the same two writes happen in the same order. The same constant key bytes, the same "UTF-8" conversion and the same Base64.DEFAULT flag are used, so the two stored strings are exactly what the old code would have produced.

Now take logout, where "0" is saved. Before and after, "0" is written as plain "0" under both keys, and both getters return "0" without touching AES.

Compatibility with existing installs follows from that. A value written by the current build under either key is decoded by the new read helper using the same bytes and flag, and comes back as the original text. The preference key strings PREF_INTERNALID and PREF_LASTLOGININTERNALID are untouched, so nothing moves in the stored file.

Null handling stays the same. The old saveInternalID called saveLastLoginInternalID first, and that called equals on the argument, so a null threw NullPointerException before anything was written. The new saveInternalID still calls saveLastLoginInternalID first, and that now calls the write helper, which calls equals on the argument before any write. A null still throws before any write.

The saveInternalID javadoc says equals is called "here and in saveLastLoginInternalID". After the change equals lives in the shared helper, so I reword that comment to say the value is compared with "0" before being stored. The comments about decoding order and key agreement move onto the helpers, where they now describe the only copy. The getLastLoginInternalID comment about using the same scheme and "0" default under its own key stays true, because it now literally shares the helper. The class javadoc's remark that the two internal-ID getters return "0" also stays true.

Nothing else in the class changes. The other getters and savers, the email and password patterns, the phone-number fallback and the Play intent builder have nothing to do with this scheme. Callers compile unchanged and get the same strings back.

A test under Robolectric should pin the round trip for both keys. Saving "12345" through saveInternalID should make getInternalID and getLastLoginInternalID both return "12345". Saving "0" should make both return "0", and the raw preference values should be the literal "0". A stronger test reads the raw stored string and compares it with what AES.EncryptAES and Base64.encodeToString produce directly from the same key bytes. That proves the stored format is unchanged, not just self-consistent. A null argument to saveInternalID should still throw NullPointerException and leave both keys unset.

@@ -61,6 +61,12 @@
     private static final String PREF_LASTLOGININTERNALID = "LastLoginInternalId";
     private static final String PREF_GOOGLEPAYMENT_INFO = "GooglePaymentInfo";
     private static final String PREF_LOGIN_TOKEN = "LoginToken";
+    /**
+     * Key material shared by both internal-ID keys and both directions. IDs already stored on the
+     * device stay readable only while these stay unchanged.
+     */
+    private static final String ID_KEY16 = "AES_KEY_16_BYTES";
+    private static final String ID_KEY32 = "AES_KEY_32_BYTES_PLACEHOLDER_XXX";
 
     public static String getGameCode(Context context) {
         final SharedPreferences prefs = PreferenceManager
@@ -123,63 +129,20 @@
     }
 
     public static String getInternalID(Context context) {
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-
-        // "0" is both the default and the stored form for no member. It is written unencrypted, so
-        // it is checked before any decoding.
-        String encodeInternalID = prefs.getString(PREF_INTERNALID, "0");
-        String Key16 = "AES_KEY_16_BYTES";
-        String Key32 = "AES_KEY_32_BYTES_PLACEHOLDER_XXX";
-        // 解密
-        if (!encodeInternalID.equals("0")) {
-            try {
-                // Reverses saveInternalID: Base64 with flag 0 (DEFAULT), then AES with the same
-                // two keys, then UTF-8 text. Keys and flag must stay identical to the save side,
-                // or previously stored IDs cannot be read back.
-                byte[] TextByte = AES.DecryptAES(Key16.getBytes("UTF-8"),
-                        Key32.getBytes("UTF-8"),
-                        Base64.decode(encodeInternalID.getBytes("UTF-8"), Base64.DEFAULT));
-                encodeInternalID = new String(TextByte, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return encodeInternalID;
-    }
-
-    /**
-     * internalID must be non-null, since equals is called on it here and in
-     * saveLastLoginInternalID. "0" means no member.
+        // "0" when no member is stored, otherwise the decrypted ID. Decoded by the same helper
+        // as getLastLoginInternalID.
+        return readInternalID(context, PREF_INTERNALID);
+    }
+
+    /**
+     * internalID must be non-null, since it is compared with "0" before being stored, both here
+     * and in saveLastLoginInternalID. "0" means no member.
      */
     public static void saveInternalID(Context context, String internalID) {
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String Key16 = "AES_KEY_16_BYTES";
-        String Key32 = "AES_KEY_32_BYTES_PLACEHOLDER_XXX";
-
         // 存入最後一次登入的會員
 
         saveLastLoginInternalID(context, internalID);
-        // "0" is stored in plain text so getInternalID can recognise it without decrypting.
-        if (internalID.equals("0")) {
-            prefs.edit().putString(PREF_INTERNALID, internalID).commit();
-        } else {
-            // 加密
-
-            try {
-                // Same keys, charset and Base64 flag as getInternalID. Changing only one side
-                // leaves values already on the device undecodable.
-                String encryptedInternalID = Base64.encodeToString(
-                        AES.EncryptAES(Key16.getBytes("UTF-8"),
-                                Key32.getBytes("UTF-8"),
-                                internalID.getBytes("UTF-8")), Base64.DEFAULT);
-                prefs.edit().putString(PREF_INTERNALID, encryptedInternalID)
-                        .commit();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        writeInternalID(context, PREF_INTERNALID, internalID);
     }
 
     // 用來存最後登入的會員
@@ -189,22 +152,7 @@
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        String encodeInternalID = prefs.getString(PREF_LASTLOGININTERNALID,
-                "0");
-        String Key16 = "AES_KEY_16_BYTES";
-        String Key32 = "AES_KEY_32_BYTES_PLACEHOLDER_XXX";
-        // 解密
-        if (!encodeInternalID.equals("0")) {
-            try {
-                byte[] TextByte = AES.DecryptAES(Key16.getBytes("UTF-8"),
-                        Key32.getBytes("UTF-8"),
-                        Base64.decode(encodeInternalID.getBytes("UTF-8"), Base64.DEFAULT));
-                encodeInternalID = new String(TextByte, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return encodeInternalID;
+        return readInternalID(context, PREF_LASTLOGININTERNALID);
     }
 
     /**
@@ -212,29 +160,8 @@
      */
     public static void saveLastLoginInternalID(Context context,
                                                String internalID) {
-        final SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String Key16 = "AES_KEY_16_BYTES";
-        String Key32 = "AES_KEY_32_BYTES_PLACEHOLDER_XXX";
-        // Mirrors saveInternalID: "0" plain, anything else AES then Base64 with the same keys and
-        // flag.
-        if (internalID.equals("0")) {
-            prefs.edit().putString(PREF_LASTLOGININTERNALID, internalID)
-                    .commit();
-        } else {
-            // 加密
-
-            try {
-                String encryptedInternalID = Base64.encodeToString(
-                        AES.EncryptAES(Key16.getBytes("UTF-8"),
-                                Key32.getBytes("UTF-8"),
-                                internalID.getBytes("UTF-8")), Base64.DEFAULT);
-                prefs.edit().putString(PREF_LASTLOGININTERNALID,
-                        encryptedInternalID).commit();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same scheme as saveInternalID: "0" plain, anything else AES then Base64.
+        writeInternalID(context, PREF_LASTLOGININTERNALID, internalID);
     }
 
     /**
@@ -610,4 +537,54 @@
 
         prefs.edit().putString(PREF_LOGIN_TOKEN, loginToken).commit();
     }
+
+    /**
+     * Reads one internal-ID key. "0" is both the default and the stored form for no member. It is
+     * written unencrypted, so it is checked before any decoding.
+     */
+    private static String readInternalID(Context context, String prefKey) {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+
+        String encodeInternalID = prefs.getString(prefKey, "0");
+        // 解密
+        if (!encodeInternalID.equals("0")) {
+            try {
+                // Reverses writeInternalID: Base64 with flag 0 (DEFAULT), then AES with the
+                // shared keys, then UTF-8 text.
+                byte[] TextByte = AES.DecryptAES(ID_KEY16.getBytes("UTF-8"),
+                        ID_KEY32.getBytes("UTF-8"),
+                        Base64.decode(encodeInternalID.getBytes("UTF-8"), Base64.DEFAULT));
+                encodeInternalID = new String(TextByte, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return encodeInternalID;
+    }
+
+    /**
+     * Writes one internal-ID key. "0" is stored in plain text so readInternalID can recognise it
+     * without decrypting; anything else is AES then Base64. internalID must be non-null.
+     */
+    private static void writeInternalID(Context context, String prefKey,
+                                        String internalID) {
+        final SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        if (internalID.equals("0")) {
+            prefs.edit().putString(prefKey, internalID).commit();
+        } else {
+            // 加密
+
+            try {
+                String encryptedInternalID = Base64.encodeToString(
+                        AES.EncryptAES(ID_KEY16.getBytes("UTF-8"),
+                                ID_KEY32.getBytes("UTF-8"),
+                                internalID.getBytes("UTF-8")), Base64.DEFAULT);
+                prefs.edit().putString(prefKey, encryptedInternalID).commit();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
